The station picker tests leave real gaps. The city-grouping check only proves that no city is split across two header ids. It never checks that the rows of a group stand together, that two cities never share an id, or that the history row has its own header. The grouping is only checked in the list that has a history row. The destination field is opened but never filled. Filtering is never tried with text that matches nothing, and clearing the filter is never checked to restore the original order. The tests should cover all of these.

The first test runs a search, opens the picker from the origin field and expects ten rows, with GMR at row 0 under the history header. For rows 1 onward it fills a map from city name to header id. It asserts that a city never comes back with a different id. Then it checks that the map's values hold six distinct ids. That proves a city is not split, and it counts groups, but it leaves several ways for a grouped list to be wrong. Two different cities could share one id, and the count of distinct values would then be below the number of cities. Nothing checks that directly against the city count. A group could also be interrupted: Bandung rows, then a Jakarta row, then Bandung again under the same id. The sticky-header list would then draw the same header twice. Finally, a station row could carry the history row's header id and fold into the history section.

I want the grouping rules in one place so both tests can use them. I'll write a private static helper beside codes that takes the adapter and the first station row. It walks the rows, keeps the existing put-based check that a city keeps its id, and records each header id once its run ends. When the id changes from one row to the next, the id just left goes into a set of closed ids. The new id must not be in that set, so a group cannot reopen. After the loop the helper asserts that the number of distinct ids equals the number of cities, so no two cities share a header. It returns the city-to-id map so callers can count groups and look up ids.

In the first test the inline loop gives way to a call starting at row 1. I assert the returned map has six entries, and I assert it does not contain row 0's header id, so the history header stays separate. The old check of six distinct values still holds: six cities, with as many distinct ids as cities, means six ids. This tightens the old assertion and drops nothing. The comment about put returning the earlier id moves into the helper, where that line now lives.

A walk-through shows what is now caught. Suppose rows 1 to 9 carried header ids 1, 1, 2, 3, 2, 4, 5, 6, 6, with each id tied to one city. Today's check passes: no city changes id, and there are six distinct ids. With the helper, the step from row 3 to row 4 closes id 2. The step from row 4 to row 5 returns to id 2, which is already closed, so assertFalse fails. In the other failure, the two Bandung stations and one Jakarta station share id 3. Today the distinct-value count drops below six and only the count catches it. Now the helper names the cause: more cities than header ids.

The second test opens the picker without a search. It expects nine rows but only waits for that count. Without a history row, the station rows start at row 0, so I call the same helper from 0 and expect six groups. This proves the grouping does not depend on the history row being there. It also covers the grouping with the history header absent, which no test touches now.

The filter test has no empty case. "BAN", "kia" and "yk" each match at least one row, and the empty string restores nine. I add a filter of "zzz", which should match no station code, city or name, and expect zero rows through the same SearchTab.rows call the test already uses for other counts. Then the clearing step gets stricter. Before any filter, I capture the codes of the unfiltered list with codes(). After clearing, I compare that ordered List with the codes of the nine restored rows. The comment on codes already says a List is compared where order matters, and order does matter here: if clearing rebuilt the list in a different order, the city groups could split. The codes are copied right away, so the adapter changing while the filter is applied does not matter.

For the destination side, the first test opens the picker from editTextKe and checks that row 0 is BD, but nothing is picked. I keep that assertion on the adapter it already fetches. Then I choose BD, go back, and check the destination field. I don't know BD's station name or city, so I won't assert the whole "name (code) - city" string. Instead I check that the field contains " (BD) - ", which pins the code and the format the origin assertion already shows. I also repeat the exact origin assertion, "Yogyakarta (YK) - Yogyakarta", to prove that picking a destination leaves the origin untouched. tab.text is compared with a String in assertEquals today, so wrapping it in String.valueOf is safe whether it returns a String or a CharSequence.

I considered running the grouping helper on the destination list too. It probably has a history-style row 0, since it also shows ten rows. But the test does not establish what row 0 is there, and an assertion built on a guess would be fragile. So I leave the destination list's structure as it is and only add the round trip.

The helper needs assertFalse and java.util.Set, so both imports come in. Set sits beside Map, and assertFalse sits beside the other static asserts. These are the only new references. Everything else, including getHeaderId, getItem, getCount, filterInput, choose, back and text, is already called in this file the same way.

The header comment at the top describes the first test as picking an origin and looking at the destination list, and the second as only narrowing rows. Both become incomplete, so I reword the comment. The first test now picks both fields. The second now covers a filter that matches nothing, the restored order, and the grouping of the list without a history row. No names other code might use change. The tests keep their names, codes keeps its signature, and closeDatabase still runs after each test.

What these tests pin down: every city sits in one unbroken run under its own header. No city shares a header with another city or with the history row. That holds with and without the history row. A filter with no match empties the list, and clearing it restores the exact previous order. Picking a destination fills its field in the "(code) - city" format without disturbing the origin.

@@ -1,8 +1,10 @@
 /*
  * Drives the station picker opened from the search tab's origin and destination fields, under
  * Robolectric. The first test checks the row order, the city grouping and the history header, then
- * picks an origin and looks at the destination list. The second test checks how the filter field
- * narrows the rows. Both tests open the tab through the SearchTab helper, and
+ * picks an origin and then a destination and checks that both fields are filled. The second test
+ * checks how the filter field narrows the rows, including a filter that matches nothing, that
+ * clearing it restores the original order, and that the list without a history row keeps the same
+ * city groups. Both tests open the tab through the SearchTab helper, and
  * SearchTab.closeDatabase runs after each of them.
  */
 package com.ralmeto.keretaapi;
@@ -22,8 +24,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,11 @@
         View header = rows.getHeaderView(0, null, picker.listView.getWrappedList());
         assertEquals(picker.getString(R.string.Tiket_TV_History_Search), ((TextView) header.findViewById(R.id.textViewCategory)).getText());
         assertEquals(View.VISIBLE, rows.getView(0, null, picker.listView.getWrappedList()).findViewById(R.id.imageViewChecked).getVisibility());
-        // The rows after the history row must keep every city under one header id. put returns the
-        // id stored earlier for the same city, so a different id would mean that city is split
-        // over two groups.
-        Map<String, Long> headerOfCity = new HashMap<>();
-        for (int i = 1; i < rows.getCount(); i++) {
-            Long before = headerOfCity.put(rows.getItem(i).city_name, rows.getHeaderId(i));
-            assertTrue(before == null || before == rows.getHeaderId(i));
-        }
-        // The nine station rows fall into six distinct header ids, so six city groups.
-        assertEquals(6, new HashSet<>(headerOfCity.values()).size());
+        // The nine station rows after the history row fall into six city groups, each under its
+        // own header id, and none of them shares the history row's header id.
+        Map<String, Long> headerOfCity = cityGroups(rows, 1);
+        assertEquals(6, headerOfCity.size());
+        assertFalse(headerOfCity.containsValue(rows.getHeaderId(0)));
 
         // Choosing YK and going back fills the origin field as "name (code) - city".
         SearchTab.choose(picker, "YK");
@@ -64,6 +63,14 @@
         assertEquals("Yogyakarta (YK) - Yogyakarta", tab.text(R.id.editTextDari));
         TrainPickerActivity destinations = tab.tap(R.id.editTextKe, TrainPickerActivity.class);
         assertEquals("BD", SearchTab.rows(destinations, 10).getItem(0).station_code);
+
+        // Choosing BD fills the destination field in the same "name (code) - city" form and leaves
+        // the origin as it was.
+        SearchTab.choose(destinations, "BD");
+        tab.back(destinations);
+        String destination = String.valueOf(tab.text(R.id.editTextKe));
+        assertTrue(destination, destination.contains(" (BD) - "));
+        assertEquals("Yogyakarta (YK) - Yogyakarta", tab.text(R.id.editTextDari));
     }
 
     /**
@@ -76,11 +83,37 @@
         return codes;
     }
 
+    /**
+     * Checks the city grouping of the rows from {@code first} on and returns the header id of each
+     * city. Every city keeps one header id, no two cities share one, and the rows of a group stand
+     * next to each other, so a group never comes back once another has started.
+     */
+    private static Map<String, Long> cityGroups(TrainStationAdapter rows, int first) {
+        Map<String, Long> headerOfCity = new HashMap<>();
+        Set<Long> closed = new HashSet<>();
+        for (int i = first; i < rows.getCount(); i++) {
+            long id = rows.getHeaderId(i);
+            // put returns the id stored earlier for the same city, so a different id would mean
+            // that city is split over two groups.
+            Long before = headerOfCity.put(rows.getItem(i).city_name, id);
+            assertTrue(before == null || before == id);
+            if (i > first && rows.getHeaderId(i - 1) != id) {
+                closed.add(rows.getHeaderId(i - 1));
+                assertFalse(closed.contains(id));
+            }
+        }
+        assertEquals(headerOfCity.size(), new HashSet<>(headerOfCity.values()).size());
+        return headerOfCity;
+    }
+
     @Test
     public void filtersByTheTypedCodeCityOrName() throws Exception {
         TrainPickerActivity picker = SearchTab.open().tap(R.id.editTextDari, TrainPickerActivity.class);
         // With no search run first, the list has 9 rows, one fewer than with the history row.
-        SearchTab.rows(picker, 9);
+        // The station rows then start at row 0 and still fall into six city groups.
+        TrainStationAdapter unfiltered = SearchTab.rows(picker, 9);
+        assertEquals(6, cityGroups(unfiltered, 0).size());
+        List<String> order = codes(unfiltered);
         picker.filterInput.setText("BAN");
         // "BAN" matches two stations. They are compared as a set because their order is not
         // asserted.
@@ -91,8 +124,11 @@
         assertEquals(List.of("KAC"), codes(SearchTab.rows(picker, 1)));
         picker.filterInput.setText("yk");
         assertEquals(List.of("YK"), codes(SearchTab.rows(picker, 1)));
-        // Clearing the filter brings back all 9 rows.
+        // A filter that matches no code, city or name leaves the list empty.
+        picker.filterInput.setText("zzz");
+        SearchTab.rows(picker, 0);
+        // Clearing the filter brings back all 9 rows, in the order they had before any filter.
         picker.filterInput.setText("");
-        SearchTab.rows(picker, 9);
+        assertEquals(order, codes(SearchTab.rows(picker, 9)));
     }
 }
